The comment screen tests mostly seed a single comment, reply or like, so a screen that ignores which comment or group it was opened for still passes. We want coverage with several users and neighbouring data. The test page, list page, detail page and like list should each be shown to display everything that belongs to them and nothing from a neighbour, with the latest comment on top in both comment lists. Publishing from the list page should leave other groups and earlier comments untouched. All existing checks must stay.

The detail and like-list tests share one weakness: the server holds exactly one candidate answer. The detail test seeds one comment in group 42 and one reply, then waits for both texts. If the page ignored its comment_id extra and asked for whatever comment the server has, or if every reply came back regardless of its parent, the same two texts would appear and the test would pass.

The like list is similar. One user likes one comment, and the test expects that name and the label "1人赞过". A page that listed every like on the server would satisfy this, and so would a label with a fixed 1 in it. Nothing in the data separates a correct count from a constant one.

The list page test opens group 42 with one earlier comment and publishes a second. It checks the new record at index 0, but never looks at the earlier record at index 1, and no other group holds a comment. A publish that relabelled the first comment with the signed-in name would go unnoticed. The test page case is better off, because it already seeds a comment for group 42 and asserts its absence.

The remedy is data with neighbours, plus absence checks to go with the presence checks. For the detail page I want two comments in one group, the first with two replies and the second with one, and I want both pages opened. Opening only one would leave a page that always picks the newest, or always the oldest, a chance of passing. Opening both in the same test rules out either shortcut.

Take concrete inputs for the like list. Under the present lines user 8 likes the only comment and the page shows one name and "1人赞过", which a page ignoring comment_id also shows. In the new case user 8 likes both comments and user 9 likes only the first. The first page must show both names and "2人赞过"; the second must show user 8's name and "1人赞过", with user 9's name absent. A page that mixes the two up cannot satisfy both expectations. The "2人赞过" text is inferred from the one-like label, and I take the same format to hold for two; that probably follows, but the first run has to confirm it.

A shared liker is deliberate. If the two comments had disjoint likers, a server or screen that moved a user's like from one comment to the other would look right on the second page. With user 8 on both, the first page loses a name in that case and the wait fails.

Row visibility is a practical trap. The test page case calls setSelection(1) to reach the older comment, which tells me the default screen cannot be relied on to lay out two rows together. With more rows, waiting for all texts at once could fail for no fault of the screen, and an absence check could pass merely because the unwanted row is below the edge. Scrolling in every test would handle the first problem, but would make the absence checks dependent on scroll position.

I therefore run the several-row cases on a tall Robolectric screen through a qualifier on those methods alone. At 2000dp high a handful of short rows should fit with plenty of room. Existing cases keep the default size, so the path through setSelection stays exercised. The annotation comes from the same package as GraphicsMode, so no new dependency is involved.

With all rows laid out, order can be asserted too. The collected texts follow child order, so the later comment must have a smaller index than the earlier one. On the test page I post the other group's comment between the two, so a leak would land in the middle of the list, where the tall screen would have it laid out. On the list page the same order check applies to group 42, while group 43 is opened as well to show that its page holds its own comment and neither of the others.

These cases need several replies and likes, and repeating the form code inline for each would bury what the tests are about. So replying and liking get the same shape as postAs: set the server's user, fill the form, post. The field names and the endpoints remain exactly those the inline code uses. The user has to be set before each request, since the server credits the request to whoever is current; keeping that step inside the helper makes it hard to forget.

Opening a screen deserves the same treatment. Both route tests build a view intent, restrict it to the application package, resolve it and compare the target class. I keep that assertion inside the shared route step, so every test that opens the list or detail page also checks the manifest mapping. The extras are added after resolution, which changes nothing about the match, because intent filters do not look at extras. The like list still opens through a plain intent with comment_id as a long, while the detail route keeps its string extras.

For publishing, I keep the existing flow through the write button and the input dialog and strengthen what follows. Group 43 gets one comment before the page opens. After the publish, index 1 of group 42 must still hold the earlier text and author, and group 43 must still have exactly one comment with its own text. The page must not show that neighbouring text either. I do not assert the on-page position of the newly published row, because whether the page inserts it itself or reloads is behaviour I would have to check first.

Absence checks are only meaningful after the load has finished. An empty page contains no unwanted text, so each check comes after a wait for all the texts the page should have. That wait goes through the existing waitFor, so its polling and its final assertion apply unchanged. When an absence or order check fails, its message includes the collected texts, because a bare failure would not say what the screen displayed.

What could still surprise is two screens of the same class open in one test. If they share state that a second instance overwrites, the first page has already been checked by then, so its result is safe, and a wrong second page would be a real finding. The comment ids are read at index 0 straight after each post, relying on the newest-first order that the publish test already depends on.

@@ -3,7 +3,9 @@
  * starts it, points the comment API host at it and registers the services the screens look up, and
  * tearDown resets the host and stops the server. Tests seed data by posting through the same HTTP
  * API as a chosen user, open a screen from its route or intent, then poll with waitFor until the
- * texts collected from the view tree show the expected content. Two tests work on pieces directly:
+ * texts collected from the view tree show the expected content. Tests with neighbouring groups or
+ * comments also check that a screen shows nothing of its neighbour, on a screen tall enough to lay
+ * out every row. Two tests work on pieces directly:
  * the comment footer moved between containers, and the picture preview decoding images of given
  * sizes.
  */
@@ -58,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -77,6 +80,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentScreensTest {
     private static final long TEST_GROUP = 6580977112314806788L;
+    /** Screen qualifier that leaves room for all seeded rows at once, so a missing text is really absent. */
+    private static final String TALL_SCREEN = "h2000dp";
     /**
      * A fresh server for each test: setUp creates it and tearDown stops it.
      */
@@ -166,6 +171,25 @@
         NetworkUtils.executePost(1024, ICommentNetworkApi.POST_URL2, form);
     }
 
+    /** A reply to the comment, written by another user through the comment API. */
+    private void replyAs(long userId, String name, long commentId, String text) throws Exception {
+        server.setUser(userId, name);
+        List<BasicNameValuePair> form = new ArrayList<>();
+        // A reply names its comment as id and carries its text as content.
+        form.add(new BasicNameValuePair("id", String.valueOf(commentId)));
+        form.add(new BasicNameValuePair("content", text));
+        NetworkUtils.executePost(1024, ICommentNetworkApi.REPLY_CREATE_URL_2, form);
+    }
+
+    /** A like given to the comment by another user, through the comment API. */
+    private void diggAs(long userId, String name, long commentId) throws Exception {
+        server.setUser(userId, name);
+        List<BasicNameValuePair> form = new ArrayList<>();
+        form.add(new BasicNameValuePair("comment_id", String.valueOf(commentId)));
+        form.add(new BasicNameValuePair("action", "digg"));
+        NetworkUtils.executePost(1024, ICommentNetworkApi.COMMENT_DIGG_URL_2, form);
+    }
+
     @After
     public void tearDown() {
         NetworkUtils.setHostAddress(ICommentNetworkApi.API_HOST_I, null);
@@ -185,6 +209,25 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /** Waits until the view shows all of the texts, in any order. */
+    static void waitForTexts(View view, String... expected) throws InterruptedException {
+        waitFor(() -> texts(view).containsAll(Arrays.asList(expected)));
+    }
+
+    /** Only meaningful once the view has loaded: wait for the texts it should show first. */
+    static void assertNoneShown(View view, String... unwanted) {
+        List<String> shown = texts(view);
+        for (String text : unwanted) {
+            assertTrue("unexpected " + text + " in " + shown, !shown.contains(text));
+        }
+    }
+
+    static void assertAbove(View view, String upper, String lower) {
+        List<String> shown = texts(view);
+        assertTrue(upper + " not above " + lower + " in " + shown,
+                shown.contains(upper) && shown.indexOf(upper) < shown.indexOf(lower));
+    }
+
     static List<String> texts(View view) {
         // Walks the tree depth-first and collects the non-empty texts of visible TextViews in
         // child order. Only each TextView's own visibility is checked, so text inside a hidden
@@ -202,6 +245,37 @@
             }
         }
         return out;
+    }
+
+    /** The intent of a route, after checking that the manifest maps its URI to the given screen. */
+    private static Intent routeTo(Class<? extends Activity> screen, String uri) {
+        Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(route, 0);
+        assertEquals(screen.getName(), target.activityInfo.name);
+        return route;
+    }
+
+    private static CommentListActivity openCommentList(long groupId) {
+        // group_id travels as a string extra.
+        Intent route = routeTo(CommentListActivity.class, "sslocal://comment_list_page")
+                .putExtra("group_id", String.valueOf(groupId));
+        return Robolectric.buildActivity(CommentListActivity.class, route).setup().get();
+    }
+
+    private static View openCommentDetail(long commentId, long groupId) {
+        Intent route = routeTo(CommentDetailActivity.class, "sslocal://comment_detail")
+                .putExtra("comment_id", String.valueOf(commentId)).putExtra("group_id", String.valueOf(groupId));
+        return Robolectric.buildActivity(CommentDetailActivity.class, route).setup().get().getWindow().getDecorView();
+    }
+
+    private static View openDiggList(long commentId) {
+        Bundle extras = new Bundle();
+        // Unlike the detail route, the digg screen takes comment_id as a long extra in a plain
+        // intent.
+        extras.putLong("comment_id", commentId);
+        return Robolectric.buildActivity(DiggActivity.class, new Intent().putExtras(extras)).setup().get()
+                .getWindow().getDecorView();
     }
 
     @Test
@@ -224,18 +298,44 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void commentTestPagePutsTheLatestCommentOnTop() throws Exception {
+        // The other group's comment is posted between the two, where a leak would show it.
+        postAs(7, "韩梅梅", TEST_GROUP, "先写的评论");
+        postAs(8, "李雷", 42, "别的文章的评论");
+        postAs(9, "读者乙", TEST_GROUP, "后写的评论");
+        CommentTestActivity activity = Robolectric.buildActivity(CommentTestActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.comment_listview);
+        waitForTexts(list, "先写的评论", "韩梅梅", "后写的评论", "读者乙");
+        assertAbove(list, "后写的评论", "先写的评论");
+        assertNoneShown(list, "别的文章的评论", "李雷");
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void commentListPageShowsOnlyTheGroupItWasOpenedFor() throws Exception {
+        postAs(7, "韩梅梅", 42, "先写的评论");
+        postAs(8, "李雷", 43, "邻组的评论");
+        postAs(9, "读者乙", 42, "后写的评论");
+        View page = openCommentList(42).getWindow().getDecorView();
+        waitForTexts(page, "先写的评论", "韩梅梅", "后写的评论", "读者乙");
+        assertAbove(page, "后写的评论", "先写的评论");
+        assertNoneShown(page, "邻组的评论", "李雷");
+
+        // The neighbour's page is the other way round.
+        View neighbour = openCommentList(43).getWindow().getDecorView();
+        waitForTexts(neighbour, "邻组的评论", "李雷");
+        assertNoneShown(neighbour, "先写的评论", "后写的评论");
+    }
+
+    @Test
     public void commentListPageOpensFromItsRouteAndPostsAComment() throws Exception {
         postAs(7, "韩梅梅", 42, "写得不错");
+        // A neighbouring group, which publishing to group 42 must leave alone.
+        postAs(8, "李雷", 43, "邻组的评论");
         // Later requests come from user 1, which matches the signed-in account.
         server.setUser(1, "CRM用户");
-        Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("sslocal://comment_list_page"))
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("group_id", "42");
-        // Resolving the intent through the package manager checks that the manifest maps the
-        // sslocal comment list URI to CommentListActivity.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(route, 0);
-        assertEquals(CommentListActivity.class.getName(), target.activityInfo.name);
-        // group_id travels as a string extra, here the group 42 seeded above.
-        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, route).setup().get();
+        CommentListActivity activity = openCommentList(42);
         View page = activity.getWindow().getDecorView();
         waitFor(() -> texts(page).contains("写得不错"));
 
@@ -253,8 +353,14 @@
         waitFor(() -> server.comments(42).size() == 2);
         assertEquals("我也来说两句", server.comments(42).get(0).optString("text"));
         assertEquals("CRM用户", server.comments(42).get(0).optString("user_name"));
+        // The earlier comment keeps its text and author, and the other group gains nothing.
+        assertEquals("写得不错", server.comments(42).get(1).optString("text"));
+        assertEquals("韩梅梅", server.comments(42).get(1).optString("user_name"));
+        assertEquals(1, server.comments(43).size());
+        assertEquals("邻组的评论", server.comments(43).get(0).optString("text"));
         // The published text must then also show in the list on the page.
         waitFor(() -> texts(page).contains("我也来说两句"));
+        assertNoneShown(page, "邻组的评论");
     }
 
     @Test
@@ -263,45 +369,65 @@
         // The only comment of group 42 sits at index 0, and its server id is used by both the
         // reply and the route.
         long commentId = server.comments(42).get(0).optLong("id");
-        server.setUser(8, "李雷");
-        List<BasicNameValuePair> reply = new ArrayList<>();
-        reply.add(new BasicNameValuePair("id", String.valueOf(commentId)));
-        reply.add(new BasicNameValuePair("content", "同意"));
-        // The reply carries id and content fields and is sent as user 8, whose name the detail
-        // page must show.
-        NetworkUtils.executePost(1024, ICommentNetworkApi.REPLY_CREATE_URL_2, reply);
-
-        Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("sslocal://comment_detail"))
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("comment_id", String.valueOf(commentId)).putExtra("group_id", "42");
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(route, 0);
-        assertEquals(CommentDetailActivity.class.getName(), target.activityInfo.name);
-        CommentDetailActivity activity = Robolectric.buildActivity(CommentDetailActivity.class, route).setup().get();
-        View page = activity.getWindow().getDecorView();
-        waitFor(() -> texts(page).contains("这篇文章有用") && texts(page).contains("同意"));
+        // The reply is sent as user 8, whose name the detail page must show.
+        replyAs(8, "李雷", commentId, "同意");
+
+        View page = openCommentDetail(commentId, 42);
+        waitForTexts(page, "这篇文章有用", "同意");
         assertTrue(texts(page).toString(), texts(page).contains("李雷"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void commentDetailPageShowsAllRepliesOfItsCommentAndNoOthers() throws Exception {
+        postAs(7, "韩梅梅", 42, "目录写得好");
+        long first = server.comments(42).get(0).optLong("id");
+        // The newest comment is always at index 0, so the second one is read from there too.
+        postAs(7, "韩梅梅", 42, "结论写得好");
+        long second = server.comments(42).get(0).optLong("id");
+        replyAs(8, "李雷", first, "目录很清楚");
+        replyAs(9, "读者乙", first, "目录有点长");
+        replyAs(10, "读者丙", second, "结论有道理");
+
+        View firstPage = openCommentDetail(first, 42);
+        waitForTexts(firstPage, "目录写得好", "目录很清楚", "李雷", "目录有点长", "读者乙");
+        assertNoneShown(firstPage, "结论写得好", "结论有道理", "读者丙");
+
+        View secondPage = openCommentDetail(second, 42);
+        waitForTexts(secondPage, "结论写得好", "结论有道理", "读者丙");
+        assertNoneShown(secondPage, "目录写得好", "目录很清楚", "目录有点长");
     }
 
     @Test
     public void diggListPageShowsWhoLikedTheComment() throws Exception {
         postAs(7, "韩梅梅", 42, "点赞的评论");
         long commentId = server.comments(42).get(0).optLong("id");
-        server.setUser(8, "李雷");
-        List<BasicNameValuePair> digg = new ArrayList<>();
-        digg.add(new BasicNameValuePair("comment_id", String.valueOf(commentId)));
-        digg.add(new BasicNameValuePair("action", "digg"));
-        NetworkUtils.executePost(1024, ICommentNetworkApi.COMMENT_DIGG_URL_2, digg);
-
-        Bundle extras = new Bundle();
-        // Unlike the detail route, the digg screen takes comment_id as a long extra in a plain
-        // intent.
-        extras.putLong("comment_id", commentId);
-        DiggActivity activity = Robolectric.buildActivity(DiggActivity.class,
-                new Intent().putExtras(extras)).setup().get();
-        View page = activity.getWindow().getDecorView();
-        waitFor(() -> texts(page).contains("李雷"));
+        diggAs(8, "李雷", commentId);
+
+        View page = openDiggList(commentId);
+        waitForTexts(page, "李雷");
         // Besides the liker's name, the page shows a count label for one like.
         assertTrue(texts(page).toString(), texts(page).contains("1人赞过"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void diggListPageCountsTheLikesOfItsCommentOnly() throws Exception {
+        postAs(7, "韩梅梅", 42, "两人点赞的评论");
+        long first = server.comments(42).get(0).optLong("id");
+        postAs(7, "韩梅梅", 42, "一人点赞的评论");
+        long second = server.comments(42).get(0).optLong("id");
+        // User 8 likes both comments, so a like must not move from one comment to the other.
+        diggAs(8, "李雷", first);
+        diggAs(9, "读者乙", first);
+        diggAs(8, "李雷", second);
+
+        View firstPage = openDiggList(first);
+        waitForTexts(firstPage, "李雷", "读者乙", "2人赞过");
+
+        View secondPage = openDiggList(second);
+        waitForTexts(secondPage, "李雷", "1人赞过");
+        assertNoneShown(secondPage, "读者乙");
     }
 
     @Test
